Player search criteria can be built with every field left empty, or with fields that hold only whitespace, and nothing in the criteria object can say whether a usable search was actually asked for. Code that receives the criteria has to check all fourteen fields by hand to tell an empty search from a real one, or to see whether a player is named directly or only by contact details. The criteria should be able to answer these questions themselves, treating blank text and an unset credit-player flag as not given. Stored values and the printed form should stay as they are.

The class is a plain holder of fourteen nullable fields: thirteen strings and one Boolean, each with a getter and a setter. Its header comment says outright that nothing requires any field to be set and that nothing says how fields combine. The object is passed into the registration service's player search and carried inside the gateway's search-players request, so it is the single description of what a caller wants to find. Yet it cannot say whether it describes anything at all.

The weakness is therefore specific to this class. Every consumer that wants to reject an empty search, or to treat a search by username differently from a search by city, has to repeat a long chain of null checks over these fields. Each copy of that chain can disagree with the others about blank strings, or about whether an explicit false for the credit-player flag counts. The knowledge of which fields exist and how they group belongs here, next to the fields.

I want three yes-or-no questions and one count. The first asks whether any criterion is given at all. The second asks whether the player is named directly, by username, first name, last name or one of the two telebet account numbers. The third asks whether contact details are used: email, telephone, address, city, zip or country code. The count gives the number of given criteria. These two groups are exactly the identity and contact fields the header comment already lists, so the grouping is not something I invent; the code just spells out what the comment says.

Deciding what "given" means is the core of the work. For strings I treat null and whitespace-only as not given. A search form that submits a blank field should not turn into a search criterion, and whitespace cannot meaningfully match a username or a zip. I check this with value.trim().length() > 0 in one private static helper, so every question uses the same rule. For isCreditPlayer the field comment already stresses that null differs from false. A null flag is therefore not given, while an explicit false is a given criterion. I keep that distinction rather than folding false into null.

Casino name and token code fit neither group, and the header puts them in a set of their own. They still count toward the total and toward the "any criterion" answer, because a search restricted to one casino is still a restriction. I say so in a short comment on the tokenCode field and in the javadoc of the counting method. That way nobody later assumes the two groups cover every field.

Naming needs care because of how the class is used. It travels inside a gateway message and is bound through setters, so a serializer or binder that walks bean properties will probably look at getX and isX methods. A method called isEmpty or getCriteriaCount could surface as a new property and change what goes over the wire. I therefore name the methods hasAnyCriterion, hasIdentityCriteria, hasContactCriteria and countCriteria. Those prefixes are not bean accessors, so the set of properties, and with it the message format, should stay as it is. This still has to be checked against the binder actually in use, but it is the conservative choice.

Another option would be to normalise values in the setters, trimming input or turning blank strings into null. That would change what getters return and what toString prints, and callers may already rely on getting back exactly what they set. For example, the telebet field comment promises that leading zeros and separators are kept as given. Normalising in place is outside the scope of this task. The new questions only read the fields and never rewrite them.

I also considered a validating method that throws when the criteria are empty. Whether an empty search is an error is a decision for the service, not the data holder. Some callers may deliberately list everything for one casino. Boolean answers and a count let each caller choose its own policy without an exception being forced on it.

countCriteria builds an array of the thirteen string fields and counts those that pass the helper, then adds one if isCreditPlayer is not null. That gives a value from 0 to 14, matching the field count. hasAnyCriterion simply asks whether the count is above zero, so the two cannot drift apart. The group methods use short-circuit ors over their five and six fields. The extra checks are cheap and run only when a caller asks.

Two examples make the behaviour concrete. Suppose username is "jdoe", isCreditPlayer is Boolean.FALSE, and everything else is null. Today the object offers no way to ask anything about that, and a caller has to inspect fields itself. With the new methods, countCriteria returns 2, hasAnyCriterion returns true, hasIdentityCriteria returns true and hasContactCriteria returns false. Now suppose only email is set, to three spaces. Today a naive non-null check would treat that as a search by email. Under the new rule countCriteria returns 0 and hasAnyCriterion returns false. toString still prints "email=   " exactly as before, because its body is left alone.

Some comments become false or incomplete once these methods exist, so they need mending. The header comment has to keep saying that no field is required, but it can no longer say that nothing describes how fields combine. It gains a sentence about the new reporting and the blank and null rule. The isCreditPlayer field comment gains the note that null is not counted while false is. The getter's javadoc says true if only credit players are requested and false otherwise, which ignores the null case the field can hold. I extend it to say that null means the flag is not given, without guessing what false means to the search backend.

Nothing else changes. All fourteen getters and setters keep their signatures and plain assignment behaviour. The field declarations keep their names and types, and toString keeps its order, its text and the masking of tokenCode. The call sites that pass a SearchCriteria into the service, or keep one as a field of the gateway request, compile and behave exactly as today.

Tests should pin down the edges of the "given" rule. A freshly constructed object must report count 0 and false from all three questions. One test should set each field alone and check that the count becomes 1. A string of only spaces or tabs must not count. An empty string must not count. Boolean.FALSE must count while null must not. Identity fields must flip only hasIdentityCriteria, and contact fields only hasContactCriteria. Casino name and token code must raise the count and hasAnyCriterion while leaving both group questions false. One test should set every field and expect exactly 14. A last check should confirm that toString output is unchanged for a fully populated object.

@@ -3,8 +3,11 @@
  * last name and two telebet account numbers, and contact fields such as email, telephone, address,
  * city, zip and country code. Casino name, token code and a credit-player flag complete the set.
  * Every field is nullable with a plain getter and setter, and nothing here requires that any field
- * be set or says how fields combine. toString prints all fourteen fields and masks only the token
- * code, so email, telephone, names, address and zip appear in full.
+ * be set. The class can however report which criteria are given: whether any criterion is given,
+ * whether an identity or a contact field is given, and how many criteria are given in total. A
+ * string that is null or holds only whitespace, and a null credit-player flag, count as not given;
+ * the stored values themselves are never changed. toString prints all fourteen fields and masks
+ * only the token code, so email, telephone, names, address and zip appear in full.
  */
 package com.bralevo.ums.common.types.registration.requests;
 
@@ -23,7 +26,8 @@
     private String firstName;
     /**
      * A Boolean wrapper, so null means not set and differs from false. Reading it into a boolean
-     * primitive throws NullPointerException when it is null.
+     * primitive throws NullPointerException when it is null. When criteria are counted, null means
+     * the flag is not given, while an explicit false is a given criterion.
      */
     private Boolean isCreditPlayer;
     private String lastName;
@@ -33,6 +37,10 @@
     private String telebetAccountNumber;
     private String telebetShortAccountNumber;
     private String telephone;
+    /**
+     * Counted as a criterion when given, but part of neither the identity nor the contact group;
+     * the same holds for casinoName.
+     */
     private String tokenCode;
     private String username;
     /**
@@ -68,7 +76,8 @@
     }
 
     /**
-     * @return <code>true</code> if only credit players are requested, <code>false</code> otherwise
+     * @return <code>true</code> if only credit players are requested, <code>false</code> otherwise,
+     *         or <code>null</code> if the flag is not given
      */
     public Boolean getIsCreditPlayer() {
         return isCreditPlayer;
@@ -117,6 +126,39 @@
         return zip;
     }
 
+    /**
+     * Tells whether at least one criterion is given. A string counts as given when it is not null
+     * and holds more than whitespace; the credit-player flag counts as given when it is not null,
+     * so an explicit <code>false</code> is a criterion.
+     *
+     * @return <code>true</code> if any of the fourteen fields is given
+     */
+    public boolean hasAnyCriterion() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Tells whether the search names a player directly, through username, first name, last name or
+     * one of the two telebet account numbers.
+     *
+     * @return <code>true</code> if at least one identity field is given
+     */
+    public boolean hasIdentityCriteria() {
+        return isGiven(username) || isGiven(firstName) || isGiven(lastName)
+                || isGiven(telebetAccountNumber) || isGiven(telebetShortAccountNumber);
+    }
+
+    /**
+     * Tells whether the search uses contact details: email, telephone, address, city, zip or
+     * country code.
+     *
+     * @return <code>true</code> if at least one contact field is given
+     */
+    public boolean hasContactCriteria() {
+        return isGiven(email) || isGiven(telephone) || isGiven(address) || isGiven(city)
+                || isGiven(zip) || isGiven(countryCode);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -171,6 +213,28 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Counts the given criteria, using the same rules as {@link #hasAnyCriterion()}. Casino name and
+     * token code are counted although they belong to neither the identity nor the contact group.
+     *
+     * @return a number from 0 to 14
+     */
+    public int countCriteria() {
+        int count = 0;
+        String[] values = { username, firstName, lastName, telebetAccountNumber,
+                telebetShortAccountNumber, email, telephone, address, city, zip, countryCode,
+                casinoName, tokenCode };
+        for (String value : values) {
+            if (isGiven(value)) {
+                count++;
+            }
+        }
+        if (isCreditPlayer != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -209,4 +273,12 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * A value is given when it is not null and not blank, so whitespace typed into an empty search
+     * field does not count as a criterion.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
